There is no way to ask the vehicle database which vehicle already uses a given tire sensor address. When a sensor is learned for one vehicle, the same address may already sit in one of the six sensor slots of another vehicle, and nothing reports that. The database should answer "which other vehicle owns this sensor, if any", so that screens can warn before one sensor ends up on two vehicles.

Today the only read this class offers is getAllVehicleInfoFromDb, which queries the whole vehicle_info table in id order with no selection. Sensor addresses live in six separate columns, VEHICLE_MAC_1 to VEHICLE_MAC_6. A caller that wants to know whether an address is taken has to load every vehicle and compare six getters on each one. The name check in isVehicleNameTaken already shows the pattern of "is this value taken by another vehicle, except vehicle exceptId". Sensor addresses have no such check, although a sensor can physically belong to only one vehicle.

I want the database to answer the question itself. I split the cursor-reading body of getAllVehicleInfoFromDb into a private queryVehicles(selection, selectionArgs). getAllVehicleInfoFromDb then becomes queryVehicles(null, null), which runs the same query with the same id ordering, so App's call keeps getting the same list. The new public lookup builds one selection: the id must differ from exceptId, and any of the six MAC columns must equal the address. It returns the first match in id order, or null. I keep the six column names in one static array so the selection and its argument array are built in a loop instead of spelling out six clauses by hand. I could have copied the in-memory loop of isVehicleNameTaken. But that would compare six getters per vehicle in Java and load every row for a single-value question. A selection over columns that already exist is the more natural fit for a SQLiteOpenHelper.

Sensor addresses are hex strings, and whether they arrive upper- or lower-case probably depends on where they were read. So each comparison uses COLLATE NOCASE, which is reliable for ASCII. This mirrors how names are compared ignoring case. exceptId follows the convention of isVehicleNameTaken: pass the vehicle being edited, or -1 to search all vehicles. A null or empty address must not be looked up. Unassigned slots are probably stored empty, so an empty address would match nearly every vehicle, and a null bind argument is rejected by Android's SQLiteDatabase. The method returns null for both. Nothing is written to the table, and the schema and onUpgrade stay untouched.

Take vehicle 1 with VEHICLE_MAC_3 = "A1B2C3" and vehicle 2 being edited. Today a caller cannot get an answer without loading both rows and comparing twelve strings. With the change, getVehicleBySensorMac("a1b2c3", 2) binds "2" and then "a1b2c3" six times, matches vehicle 1 through the third MAC column, and returns it. getVehicleBySensorMac("a1b2c3", 1) returns null, because the only holder is the excluded vehicle. getVehicleBySensorMac("", -1) returns null without querying.

A test should pin down several cases: a match in any of the six slots; a case-insensitive match; exclusion of exceptId; the lowest id winning when two vehicles share an address; and null for empty input. It should also check that getAllVehicleInfoFromDb still returns every row in id order.

@@ -24,6 +24,9 @@
 
 	private static final String TABLE_VEHICLE_INFO = "vehicle_info";
 	private static final String WHERE_ID = VehicleInfo.ID + "=?";
+	private static final String[] MAC_COLUMNS = {
+			VehicleInfo.VEHICLE_MAC_1, VehicleInfo.VEHICLE_MAC_2, VehicleInfo.VEHICLE_MAC_3,
+			VehicleInfo.VEHICLE_MAC_4, VehicleInfo.VEHICLE_MAC_5, VehicleInfo.VEHICLE_MAC_6};
 
 	private SQLiteDatabase mDatabase;
 
@@ -77,8 +80,36 @@
 	 * Every vehicle, in id order.
 	 */
 	public ArrayList<VehicleInfo> getAllVehicleInfoFromDb() {
+		return queryVehicles(null, null);
+	}
+
+	/**
+	 * The first vehicle, in id order and other than exceptId (-1 for none), that has this sensor
+	 * address in one of its six slots, compared ignoring case; null when none has or mac is empty.
+	 */
+	public VehicleInfo getVehicleBySensorMac(String mac, int exceptId) {
+		if (mac == null || mac.length() == 0)
+			return null;
+		StringBuilder selection = new StringBuilder(VehicleInfo.ID + "<>? AND (");
+		String[] args = new String[MAC_COLUMNS.length + 1];
+		args[0] = String.valueOf(exceptId);
+		for (int i = 0; i < MAC_COLUMNS.length; i++) {
+			if (i > 0)
+				selection.append(" OR ");
+			selection.append(MAC_COLUMNS[i]).append("=? COLLATE NOCASE");
+			args[i + 1] = mac;
+		}
+		selection.append(")");
+		ArrayList<VehicleInfo> found = queryVehicles(selection.toString(), args);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The vehicles matching the selection, in id order.
+	 */
+	private ArrayList<VehicleInfo> queryVehicles(String selection, String[] selectionArgs) {
 		ArrayList<VehicleInfo> list = new ArrayList<VehicleInfo>();
-		Cursor c = mDatabase.query(TABLE_VEHICLE_INFO, null, null, null, null, null, VehicleInfo.ID);
+		Cursor c = mDatabase.query(TABLE_VEHICLE_INFO, null, selection, selectionArgs, null, null, VehicleInfo.ID);
 		try {
 			while (c.moveToNext()) {
 				VehicleInfo v = new VehicleInfo();
